The collection tests only ever store items that belong to the signed-in member, and each item has content of its own. As a result, a list that shows someone else's collections, or a delete that removes more than the tapped row, could go unnoticed. The tests should pin down that 我的收藏 lists only the member's own collections, that deleting removes exactly the tapped one even when another has identical content, and that sending an image leaves it saved. This matters because a wrong delete loses saved data. All existing checks must stay.

The reason room test stores two collections, image and link, and both are created with me.id as the owner. It then deletes link, waits until one row is left, and checks that link is gone from the backend. Every assertion there concerns the item that should disappear. None of them states what should survive, and the data contains nothing that a careless delete or an unfiltered list could hit by mistake.

The cause is therefore the fixture as much as the assertions. With one image and one link of the same owner, deleting by id and deleting by content give the same result. If the backend removed every item whose content equals the link's content, assertNull on link.id would still pass, because no second item has that content. The same holds for a list that ignores the owner: when only one member's items exist in the test, a filtered list and an unfiltered one look alike.

I want the new data to make those cases differ. In the reason room test I store a third collection for member 999, with the same type "url" and the same content as the member's own link. The test already uses 999 as the owner of the argument and the reason, so it fits as the other person here too. The shared content goes into a local value, so that the two items are visibly alike and cannot drift apart later.

Take that data through a delete that matches on content. Under the present lines the store holds image and link, the delete removes link, one row remains, and the test passes. Under the new lines the store also holds the item of member 999. The same faulty delete removes link and that item together, assertNull on link.id still passes, and assertNotNull on the other member's item fails. The fault now has an assertion that names it.

Now take a list that does not filter by owner. With the present data it shows two rows, and one after the delete, so the wait for size 1 succeeds. With the new data it would show three rows from the start, so the wait for exactly two rows before the delete is never satisfied. The existing count thus becomes a real ownership check as soon as a foreign item exists, without being changed.

Counts alone are still not enough, because a list of one could hold the wrong item. The next tap looks for image.id, so a missing image would probably be caught there, but as a failed lookup and not as a clear statement about the delete. I prefer to compare the ids in the list, and the ids stored for the member, with the set that should remain. I compare sets because the tests have no reason to prescribe an order for the rows, and a list comparison would tie them to one.

Reading the ids is needed in several places, so two small helpers beside collected are worthwhile: one for the ids a list holds and one for the ids stored for an owner. A third helper stores a collection for the other member, so that 999 and its meaning are written down once. I leave collected itself as it is, because it already takes the owner as a parameter.

Sending has a similar gap. After the image travels back to the chat, the test checks that the comment has type "image" and that its text is the collection's content. It does not say what happens to the collection. A send should copy the item and not consume it, so I check at the end that the member's stored ids are still exactly the id of image. The link was deleted earlier in the same test, which is why a single id is the right expectation.

The last case in the file covers a refused delete: the item is removed from the backend first, and the tip "收藏不存在" is awaited. A picker opened with isPop set to 1 deserves the successful path as well. A new case stores two images for the member and one for member 999, checks that exactly the member's two are listed, deletes one, and then checks both the list and the store. The foreign item must still be there at the end.

One more edge case concerns a single member who saves the same picture twice. Owner filtering does not help there, since both items share the owner, the type, the content and the title that collected builds from the type. Only the id tells them apart. A second new case deletes the first of the two and expects the second to remain in the list and in the store. If the delete went by content, both would vanish, the wait for one row would most likely never be satisfied, and the case would fail.

In that case I also open the picker again after the delete. The first list might only have dropped its row locally, while a newly opened one has to load what the backend holds. It should list the second item's id and nothing else. I wait until the new list is not empty and compare afterwards, so a list with both items would fail on the comparison and show which ids it held.

I considered a case where the member has nothing and only the other person has collections, but an empty list looks the same before and after loading, so the check could pass too early. Mixing own and foreign items avoids that, because the wait for the member's own rows proves that loading has happened. The only new import is assertNotNull, which sits between assertFalse and assertNull. What I still rely on is that the backend gives every stored item its own id, which the existing checks by link.id and image.id already assume. None of the existing assertions is removed or loosened.

@@ -15,6 +15,7 @@
 import backend.Collections as Saved
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,18 @@
     private fun collected(owner: Int, type: String, content: String) =
         Saved.items.add(Saved.Item().apply { memberId = owner; this.type = type; this.content = content; title = "收藏的$type" })
 
+    /**
+     * Stores a collection of member 999, who is never the one signed in. No list may show it and no
+     * delete may reach it.
+     */
+    private fun collectedByAnother(type: String, content: String) = collected(999, type, content)
+
+    /** The ids of the collections a list holds, as a set because the order does not matter here. */
+    private fun listed(list: CollectionFragment) = list.adapter.list.map { it.id }.toSet()
+
+    /** The ids of the collections the backend holds for a member. */
+    private fun stored(owner: Int) = Saved.items.where { it.memberId == owner }.map { it.id }.toSet()
+
     private fun picker(extras: Intent.() -> Unit = {}): Pair<WebActivity, CollectionFragment> {
         val host = launch<WebActivity>(Intent(app, WebActivity::class.java).putExtra("type", "我的收藏").apply(extras))
         return host to host.shown()
@@ -70,7 +83,10 @@
         val a = Subjects.arguments.add(Subjects.Argument().apply { memberId = 999; subjectId = s.id; title = "论点" })
         val x = Subjects.reasons.add(Subjects.Reason().apply { memberId = 999; subjectId = s.id; argumentId = a.id; text = "质询" })
         val image = collected(me.id, "image", "http://127.0.0.1/files/pic.jpg")
-        val link = collected(me.id, "url", "https://example.com/read")
+        val read = "https://example.com/read"
+        val link = collected(me.id, "url", read)
+        // Another member has collected the very same link.
+        val foreign = collectedByAnother("url", read)
         val chat = roomOf(x.id).get()
         // The reason room starts the picker for a result; the test launches that started intent
         // itself so the result can be handed back.
@@ -86,6 +102,11 @@
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
         idleUntil { list.adapter.list.size == 1 }
         assertNull(Saved.items.get(link.id))
+        // Only the tapped link is gone: the member's image stays, and so does the other member's
+        // link with the same content.
+        assertEquals(setOf(image.id), listed(list))
+        assertEquals(setOf(image.id), stored(me.id))
+        assertNotNull(Saved.items.get(foreign.id))
 
         tap(list) { it.id == image.id }
         // Sending closes the picker with RESULT_OK; handBack then delivers that result to the
@@ -99,6 +120,8 @@
         assertEquals("image", sent.type)
         // A sent image becomes an "image" comment whose text is the collection's content.
         assertEquals(image.content, sent.comment)
+        // Sending copies the collection into the room, so it is still saved afterwards.
+        assertEquals(setOf(image.id), stored(me.id))
     }
 
     @Test
@@ -133,4 +156,44 @@
         tapText(sheet, "删除")
         idleUntil { shownTip() == "收藏不存在" }
     }
+
+    @Test
+    fun aPopPickerListsAndDeletesOnlyTheMembersOwnCollections() {
+        val me = signIn("13800019004")
+        val kept = collected(me.id, "image", "/files/kept.jpg")
+        val dropped = collected(me.id, "image", "/files/dropped.jpg")
+        val foreign = collectedByAnother("image", "/files/dropped.jpg")
+        val (_, list) = picker { putExtra("isPop", 1) }
+        // Three collections are stored, but only the member's two are listed.
+        idleUntil { list.adapter.list.size == 2 }
+        assertEquals(setOf(kept.id, dropped.id), listed(list))
+
+        tap(list) { it.id == dropped.id }
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        idleUntil { list.adapter.list.size == 1 }
+        assertEquals(setOf(kept.id), listed(list))
+        assertEquals(setOf(kept.id), stored(me.id))
+        assertNotNull(Saved.items.get(foreign.id))
+    }
+
+    @Test
+    fun deletingOneOfTwoAlikeCollectionsLeavesTheOther() {
+        val me = signIn("13800019005")
+        // The same picture collected twice: the two items differ in nothing but their ids.
+        val first = collected(me.id, "image", "/files/twice.jpg")
+        val second = collected(me.id, "image", "/files/twice.jpg")
+        val (_, list) = picker { putExtra("isPop", 1) }
+        idleUntil { list.adapter.list.size == 2 }
+
+        tap(list) { it.id == first.id }
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        idleUntil { list.adapter.list.size == 1 }
+        assertEquals(setOf(second.id), listed(list))
+        assertEquals(setOf(second.id), stored(me.id))
+
+        // A picker opened afterwards loads its rows anew and agrees with the first one.
+        val (_, again) = picker { putExtra("isPop", 1) }
+        idleUntil { again.adapter.list.isNotEmpty() }
+        assertEquals(setOf(second.id), listed(again))
+    }
 }
